The clock widget's edit preview picks its weekday image once, when the views are set up, and never looks at the date again. If the preview stays open past midnight, or the user changes the device's date or time zone while it is open, the preview goes on showing the old weekday. A preview should match what the widget will look like now. The weekday image should follow the current day for as long as the preview is on screen, and be correct again when it returns to the screen. Nothing should keep running once the preview is gone.

The weekday image is set at the end of setupViews. The method reads Calendar.DAY_OF_WEEK, appends the number to a resource name prefix, looks the name up with getIdentifier, and calls setImageResource on ivWeekDay if the result is not 0. That is a single reading of the date. Nothing in those lines arranges for a second one, so the image is only as fresh as the last call to setupViews.

The mismatch is easy to see next to the time. The file imports TextClock, a platform widget that updates itself while it is attached, so the time in the preview probably moves on by itself. The weekday image is an ordinary ImageView and has no such behaviour. After midnight the two would disagree.

Take a preview that is set up on a Wednesday at 23:58. DAY_OF_WEEK is 4, so the image whose name ends in 4 is shown. Two minutes later it is Thursday and DAY_OF_WEEK is 5, but under the present lines nobody asks, and the image for 4 stays. With the new code the system's date broadcast triggers another reading, 5 differs from the remembered 4, and the image whose name ends in 5 replaces it.

What I need is a signal for each way the current day can change. Intent.ACTION_DATE_CHANGED covers midnight, Intent.ACTION_TIME_CHANGED covers a clock that is set by hand or corrected, and Intent.ACTION_TIMEZONE_CHANGED covers a new zone. These are sent by the system and are protected, so a receiver registered in code for only these three actions does not need an exported flag on recent platform versions.

I considered Intent.ACTION_TIME_TICK, which would cover midnight too, but it wakes the code every minute for something that changes once a day. I also considered a delayed Handler message aimed at the next midnight. That would need its own handling for a changed clock or zone, which the broadcasts already give me.

The receiver needs a clear lifetime. The provider has setupViews as a starting point, but I find no matching end call in these lines, and asking every screen to make one would be easy to forget. The view itself knows when it is on screen, so I tie registration to View.OnAttachStateChangeListener on rootView. Attaching registers the receiver and detaching unregisters it, so a closed preview leaves nothing behind and callers have nothing new to call.

While the view is detached no broadcast reaches it, so a day change in that period would be missed. For that reason attaching also refreshes the weekday. If the view leaves the window on Saturday with 7 shown and returns on Sunday, the attach callback reads 1, sees that it differs from 7, and sets the image for 1. There is no need to replay anything that was missed, because the code always asks the calendar for the present day.

setupViews may run more than once; the existing code probably expects this, because it clears textViews before filling it. A second run must not leave two listeners or a receiver tied to an old view. I therefore remember the observed view, and on every run I take the listener off it and unregister the receiver before observing the current rootView. If that view is already attached, the platform does not call the listener for the past event, so I check isAttachedToWindow and register directly.

Unregistering has to go through the same Context that was used to register. Instead of a boolean beside a context, I keep one nullable receiverContext, which answers both whether the receiver is registered and where. Registering returns early if it is set, and unregistering does nothing if it is null, so repeated calls in either direction are harmless.

The lookup moves into its own method so that setupViews, the receiver and the attach callback share it. I remember the day whose image is shown and return early when it has not changed. This matters because attaching usually follows setup at once, and a clock correction of a few seconds on a Wednesday still reads 4. Without the check each of these would repeat a getIdentifier search by name. setupViews resets the remembered value to 0, which DAY_OF_WEEK never returns, so a newly inflated ivWeekDay always gets its image.

A missing resource keeps its present treatment: when getIdentifier returns 0, the image is not touched. The existing comment says the image is left as inflated, which stops being true once an earlier day's image may be showing, so the comment has to say that the current image stays. In that case I do not store the day either, so the next trigger tries the lookup again. The header comment also describes a weekday image that is set once, and it needs to mention that the image now follows the day.

Only the source of the context varies between the three paths. setupViews still passes the context it was given, while the attach callback uses the view's context and the receiver uses the one it is handed. They should all belong to the same app and therefore give the same packageName, so the lookup finds the same resources. One thing still to check on a device is that Calendar.getInstance already sees the new default zone when the time zone broadcast arrives; the platform updates running processes for this, so I expect it to.

A test should set the views up on one day, attach the root, move the date on, deliver the date broadcast, and expect the image for the new day. It should then detach the root and confirm that no receiver stays registered, change the day, attach again, and expect the right image without any broadcast. Finally, it should run setupViews twice on an attached root and confirm that exactly one receiver is registered. The rest of setupViews keeps its order: background, text color, alpha and time format are applied before the weekday as they are today.

@@ -2,12 +2,17 @@
  * Builds the editable preview of a clock widget in a 42 or 22 layout, and keeps the user's choices
  * in one ClockCustomConfig that getConfigJson turns into JSON. setupViews pushes the stored
  * background, text color, alpha and time format into the inflated rootView through the update
- * methods, then sets a weekday image. Each update method writes its value into that config before
- * touching views, so getEditConfigs and the JSON show the latest edits.
+ * methods, then sets the weekday image and keeps it on the current day while rootView is attached
+ * to a window. Each update method writes its value into that config before touching views, so
+ * getEditConfigs and the JSON show the latest edits.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextClock
 import android.widget.TextView
@@ -43,6 +48,37 @@
      */
     private val textViews = mutableListOf<TextView>()
 
+    // DAY_OF_WEEK value whose image ivWeekDay shows, or 0 when the image still has to be set.
+    private var shownDayOfWeek = 0
+
+    // View that carries attachListener, null before the first setupViews.
+    private var observedView: View? = null
+
+    // Context that dayChangeReceiver is registered with, null while it is not registered.
+    private var receiverContext: Context? = null
+
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateWeekDay(context)
+        }
+    }
+
+    /**
+     * Keeps dayChangeReceiver registered only while the observed view is attached to a window, so
+     * a closed preview leaves no receiver behind.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            registerDayChangeReceiver(v.context)
+            // No broadcast arrives while detached, so the day may have changed in the meantime.
+            updateWeekDay(v.context)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            unregisterDayChangeReceiver()
+        }
+    }
+
 
     override fun getConfigJson(): String {
         return GsonUtils.toJson(getLazyConfig())
@@ -104,13 +140,24 @@
         updateTextColor(getLazyConfig().textColor)
         updateAlpha(getLazyConfig().alpha)
         updateTimeFormat(getLazyConfig().is24HourFormat)
+        // rootView may be newly inflated, so the weekday image is set whatever was shown before.
+        shownDayOfWeek = 0
+        updateWeekDay(context)
+        observeDayChanges(rootView)
+    }
+
+    /**
+     * Shows the image of the current weekday, and does nothing if that image is already shown.
+     */
+    private fun updateWeekDay(context: Context) {
         // DAY_OF_WEEK runs from 1 for Sunday to 7, so Monday appends 2 to the name prefix.
         val dayOfWeek = Calendar.getInstance()[Calendar.DAY_OF_WEEK]
+        if (dayOfWeek == shownDayOfWeek) return
         val resId = context.resources.getIdentifier(StringDecoder.decode("") + dayOfWeek, StringDecoder.decode(""), context.packageName)
-        // getIdentifier gives 0 when no such resource exists, and the image is then left as
-        // inflated.
+        // getIdentifier gives 0 when no such resource exists, and the current image then stays.
         if (resId != 0) {
             rootView.findViewById<ImageView>(R.id.ivWeekDay).setImageResource(resId)
+            shownDayOfWeek = dayOfWeek
         }
     }
 
@@ -135,4 +182,36 @@
         }
     }
 
+    /**
+     * Follows the attach state of the given view and drops the view observed before, so that
+     * repeated setupViews calls leave one listener and at most one registration.
+     */
+    private fun observeDayChanges(view: View) {
+        observedView?.removeOnAttachStateChangeListener(attachListener)
+        unregisterDayChangeReceiver()
+        observedView = view
+        view.addOnAttachStateChangeListener(attachListener)
+        // The listener is not called for a view that is attached already.
+        if (view.isAttachedToWindow) {
+            registerDayChangeReceiver(view.context)
+        }
+    }
+
+    private fun registerDayChangeReceiver(context: Context) {
+        if (receiverContext != null) return
+        // Midnight, a changed clock and a changed time zone can each move the current day.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(dayChangeReceiver, filter)
+        receiverContext = context
+    }
+
+    private fun unregisterDayChangeReceiver() {
+        receiverContext?.unregisterReceiver(dayChangeReceiver)
+        receiverContext = null
+    }
+
 }
